When a parcel for a coin bean does not match the layout that writeToParcel produces, the constructor quietly turns any nonzero byte into a selected coin. The mismatch should fail loudly, with a message that names the coin and the bad value, instead of yielding a wrongly selected item.

The Parcel constructor reads seven fields and then turns the last byte into `selected` with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for that byte. The class header warns that both methods must list the fields in the same order. If someone adds or moves a field in only one of them, or the parcel comes from somewhere else, the bytes shift. The final read then picks up an arbitrary value, and the lenient check turns it into `true`. The selected flag feeds the coin-choose list, so the bug would show up far from its cause, as a coin highlighted for no reason.

The last byte is the one value whose legal range is exactly known, so it is the natural place to detect a misaligned read. I want to reject anything other than 0 or 1 with `BadParcelableException`. That is the platform's own exception for malformed parcels, and callers unmarshalling bundles already expect it. I considered also checking `enableDeposit` and `enableWithdraw` for 0/1. Those values probably come from the server, and callers only compare them with `!= 1`, so tightening them could reject data that works today. I leave them alone.

The message should carry the offending byte plus `unit` and `coinName`, which have already been read, so the broken parcel can be identified. It should also say that the field order in writeToParcel and the constructor may differ. The inline comment that says any nonzero byte reads back as true becomes false, so it gets replaced. The field doc still correctly says the flag is parcelled as 1 or 0. The new exception needs an import from android.os.

Under the present lines, a trailing byte of 2 yields `selected == true`. Under the new lines it throws, with a message containing "selected flag is 2 (expected 0 or 1)" and the coin's unit and coin name. A byte of 1 still yields true and 0 still yields false, so beans written by writeToParcel round-trip unchanged. A test should parcel a bean with `selected` set both ways and read it back. It should also write the seven fields followed by a byte of 2 and expect `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.lanrinex.module_base.api.pojo.assets;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Objects;
@@ -40,8 +41,15 @@
         minDepositAmount = in.readDouble();
         minWithdrawFee = in.readDouble();
         operateType = in.readInt();
-        // Any nonzero byte reads back as true, which matches the 1/0 byte written below.
-        selected = in.readByte() != 0;
+        byte selectedFlag = in.readByte();
+        // writeToParcel only writes 1 or 0 here, so any other value means the parcel was not written
+        // by this class or the field order here no longer matches writeToParcel.
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new BadParcelableException("Malformed AssetsCoinSupportBean parcel: selected flag is "
+                    + selectedFlag + " (expected 0 or 1) for unit " + unit + ", coinName " + coinName
+                    + "; field order in writeToParcel and the Parcel constructor may differ");
+        }
+        selected = selectedFlag == 1;
     }
 
     @Override
